A DPF regeneration request on this engine controller currently reports success whenever the write of the patched block returns anything at all. The controller's reply is never looked at, so a rejected write, for example under wrong session or conditions, still comes back as OK. The user then believes a regeneration was requested when nothing happened. A read reply that is too short also ends in an array index error instead of a clear ECU error.

The request should succeed only when the controller confirms the write. Rejections and malformed replies should surface as ECU errors, naming the reason code where the controller supplies one.

Today `dpfRegenRequest` sends the fixed read "83 12 F1 22 5F B4" and runs the reply through an `ObdDCanMessageParser`. It checks that `data[1]` and `data[2]` echo 0x5f and 0xb4. It then rewrites byte 0 to 0x2e, overwrites bytes 46 and 47, clears 66 to 69, frames the result with 80 12 F1 and a length byte, and sends it back. The second reply lands in `resp` and goes straight into a `JobResult` with `JobStatus.OK` and `ResponseStatus.RESPONSE_OK`. The comment above that send says so plainly: the reply to the write is not parsed or checked. That is the gap. The write is what actually asks the controller for a regeneration, and its outcome is the one thing the method never evaluates.

There are two smaller holes on the read side. First, the method never checks the data length. The existing comment warns that indexing up to 69 needs at least 70 data bytes and otherwise throws `ArrayIndexOutOfBoundsException`. Worse, by the time index 66 fails, bytes 0, 46 and 47 of `data` have already been changed. Second, when the controller refuses the read with a negative reply (0x7F, the service 0x22, a reason code), the method says only "Incorrect ECU response". That happens because `data[1]` is 0x22, not 0x5f. The reason code, which is the useful part, is thrown away.

I want the method to confirm what it does. A reply to the write must be a complete message whose data starts with 0x6E, the positive answer to 0x2E, followed by the same two block identifier bytes. Anything else becomes an `EcuException`. Throwing `EcuException` is already the method's way of reporting trouble, and it is declared on the signature, so callers gain no new kind of failure. I also don't need to guess at other `JobStatus` or `ResponseStatus` values.

The parsing steps, build a parser with `NopChecksumCalc`, add bytes, require a complete message, unwrap `MalformedDataException`, are now needed twice, for the read and the write. So I move them into a small static helper that returns the data bytes. Its messages stay exactly "Incomplete ECU response" and the text of the malformed-data exception, so the read path fails with the same texts as before. I declare the helper with `IOException` as well as `EcuException`, because the original code runs those calls inside a method that declares both.

A second helper recognises a negative reply to a given service. It checks for at least three bytes, 0x7F in front, and the service byte echoed. It throws with the service and the reason code in hex, masking the reason byte with 0xff so that codes above 0x7F do not print as negative. I call it right after parsing the read (service 0x22) and right after parsing the write reply (service 0x2E). On the read side this only sharpens the message. A 7F reply was already rejected before, just with a vaguer text.

The block identifier and service bytes become named constants next to the other templates. That way the identifier check on the read, the write reply check and the patch of byte 0 all refer to the same values, instead of 0x5f, -0x4c and 0x2e scattered as literals. I keep the read command as the hex literal it is. It duplicates the identifier, and the constant's comment says both must change together. I deliberately don't switch to formatting `ADAPT_READ_TMPL`, although the pattern matches. I would rather not depend on what `CommandTemplate.format` returns while `HexString.toBytes` already does the job here. The signed-byte comparison keeps its meaning: `(byte) 0xb4` is -76, which is -0x4c, so the identifier check accepts exactly what it accepted before.

The identifier check gains a `data.length < 3` guard so a two-byte reply ends as "Incorrect ECU response" rather than an index error. Right after it comes an explicit minimum-length check against a constant of 70, before any byte of `data` is touched. A short block is now reported with its actual length and the required one, and `data` is never left half patched. I considered copying `data` before patching instead, but the method returns the patched array as the result payload today. Checking up front keeps that unchanged.

One thing still has to be checked is the second argument of `sendReceive(writedata, 4)`. It is probably a minimum reply length rather than an exact byte count. The idle-speed adaptation write job in this class uses a minimum response length of 4 for the same 0x2E service, which supports that reading. If it were an exact cut-off, a positive reply frame would arrive truncated and the parser would report it as incomplete. I leave the value as it is. Changing how the adapter waits is a separate question from deciding what counts as success.

Two examples show the difference. If the controller answers the write with data 6E 5F B4, the old and new code both return `JobStatus.OK` with the patched data and the raw write reply in `resp`, the same payload as before. If the controller answers with 7F 2E 22, the old code still returns OK. The new code throws `EcuException` with "ECU rejected service 0x2E, negative response code 0x22", and no OK result reaches the caller.

Take a read reply with data 62 5F B4 followed by 47 more bytes, 50 in total. The old code passes the identifier check, writes bytes 0, 46 and 47, then fails at index 66 with an `ArrayIndexOutOfBoundsException`. The new code throws `EcuException` "DPF data block too short: 50 bytes, expected at least 70" and sends nothing. A read answered with 7F 22 31 used to give "Incorrect ECU response". It now gives "ECU rejected service 0x22, negative response code 0x31".

Edge cases: a write reply that is positive but echoes a different identifier, or that carries another service byte, is treated as unconfirmed rather than OK. An empty or truncated write reply now fails in the parser with "Incomplete ECU response". Both are stricter on purpose. The framing of the outgoing write is untouched, including `os.write(data.length)` keeping only the low 8 bits. This change is about confirming the result, not about blocks longer than the length byte can describe.

The comments change with the code. The note saying the write reply is not checked becomes false and is rewritten. The note about the `ArrayIndexOutOfBoundsException` is replaced, since that exception can no longer come from a short block. The class header now mentions that the regeneration request is confirmed. No job, live-data entry, template or power-management flag changes, and the constructor and registrations stay as they are.

A test should feed a stub adapter a valid 70-byte read reply and then each kind of write reply. A positive echo must return OK with the patched bytes at 0, 46, 47 and 66 to 69. A 7F 2E reply must throw with its reason code in the message. A wrong echo must throw "DPF regeneration request not confirmed by ECU". A second group should cover the read side: a 50-byte block must throw before any write is sent, and a 7F 22 reply must name code 0x22's reason.

@@ -1,6 +1,7 @@
 /*
  * Describes one diesel engine control unit to the shared ECU framework: which addresses to read
- * for live data, which service jobs it offers, and how to run a DPF regeneration request. A static
+ * for live data, which service jobs it offers, and how to run and confirm a DPF regeneration
+ * request. A static
  * initializer fills one map from each LiveDataRequest to a ready read command, built from
  * LIVE_READ_TMPL and a value spec. The constructor builds the service-function jobs from the
  * command templates and specs, then registers them and three adaptation specs with the superclass.
@@ -53,6 +54,25 @@
 
 	private static final CommandTemplate ADAPT_READ_TMPL = new CommandTemplate(
 			"83 12 F1 22 {A1} {A0}");
+
+	/**
+	 * Identifier of the data block that dpfRegenRequest reads, patches and writes back; it must
+	 * match the last two bytes of the read command there, and the ECU echoes both bytes in its
+	 * positive replies.
+	 */
+	private static final int DPF_REGEN_BLOCK_ID_HI = 0x5f;
+	private static final int DPF_REGEN_BLOCK_ID_LO = 0xb4;
+
+	/**
+	 * The highest index dpfRegenRequest patches is 69, so the read reply must carry at least this
+	 * many data bytes.
+	 */
+	private static final int DPF_REGEN_MIN_DATA_LENGTH = 70;
+
+	private static final int READ_DATA_BY_ID_SID = 0x22;
+	private static final int WRITE_DATA_BY_ID_SID = 0x2e;
+	private static final int WRITE_DATA_BY_ID_RESP_SID = 0x6e;
+	private static final int NEGATIVE_RESPONSE_SID = 0x7f;
 
 	/**
 	 * Component-control template; every control job below sends it with its spec's address, and
@@ -588,32 +608,27 @@
 		byte[] resp = adapter.sendReceive(
 				HexString.toBytes("83 12 F1 22 5F B4"), 72);
 
-		final byte[] data;
-
-		ObdDCanMessageParser p = new ObdDCanMessageParser(
-				new NopChecksumCalc());
-		p.addBytes(resp);
-
-		if (!p.isMessageComplete()) {
-			throw new EcuException("Incomplete ECU response");
-		}
-
-		try {
-			data = p.getMessage().getData();
-		} catch (MalformedDataException e) {
-			throw new EcuException(e.getMessage());
-		}
-
-		// Java bytes are signed, so 0xB4 compares as -0x4c; data[1] and data[2] must match the
-		// last two request bytes.
-		if (data[1] != 0x5f || data[2] != -0x4c) {
+		final byte[] data = parseEcuResponse(resp);
+
+		checkNegativeResponse(data, READ_DATA_BY_ID_SID);
+
+		// Java bytes are signed, so the identifier bytes are cast before comparing (0xB4 compares
+		// as -0x4c); data[1] and data[2] must match the last two request bytes.
+		if (data.length < 3 || data[1] != (byte) DPF_REGEN_BLOCK_ID_HI
+				|| data[2] != (byte) DPF_REGEN_BLOCK_ID_LO) {
 			throw new EcuException("Incorrect ECU response");
 		}
 
+		// Checked before any byte is patched, so a short block is reported without being
+		// modified or written back.
+		if (data.length < DPF_REGEN_MIN_DATA_LENGTH) {
+			throw new EcuException("DPF data block too short: " + data.length
+					+ " bytes, expected at least " + DPF_REGEN_MIN_DATA_LENGTH);
+		}
+
 		// The patched block is reused as the write payload: byte 0 becomes 0x2e, bytes 46 and 47
-		// are overwritten and 66 to 69 are cleared. Indexing up to 69 needs at least 70 data
-		// bytes, otherwise an ArrayIndexOutOfBoundsException is thrown.
-		data[0] = 0x2e;
+		// are overwritten and 66 to 69 are cleared.
+		data[0] = (byte) WRITE_DATA_BY_ID_SID;
 		data[46] = 0x4e;
 		data[47] = 0x20;
 		data[66] = 0;
@@ -632,11 +647,58 @@
 
 		final byte[] writedata = os.toByteArray();
 
-		// The reply to the write is not parsed or checked; it is only returned with the patched
-		// data in the JobResult.
+		// The reply to the write must be a positive response echoing the block identifier;
+		// otherwise the ECU has not taken the request and an EcuException is thrown. On success
+		// the raw reply is returned with the patched data in the JobResult.
 		resp = adapter.sendReceive(writedata, 4);
 
+		final byte[] writeReply = parseEcuResponse(resp);
+
+		checkNegativeResponse(writeReply, WRITE_DATA_BY_ID_SID);
+
+		if (writeReply.length < 3
+				|| writeReply[0] != (byte) WRITE_DATA_BY_ID_RESP_SID
+				|| writeReply[1] != (byte) DPF_REGEN_BLOCK_ID_HI
+				|| writeReply[2] != (byte) DPF_REGEN_BLOCK_ID_LO) {
+			throw new EcuException(
+					"DPF regeneration request not confirmed by ECU");
+		}
+
 		return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, data, resp);
+	}
+
+	/**
+	 * Parses one raw ECU reply and returns its data bytes, starting with the service identifier.
+	 */
+	private static byte[] parseEcuResponse(byte[] resp) throws IOException,
+			EcuException {
+		ObdDCanMessageParser p = new ObdDCanMessageParser(
+				new NopChecksumCalc());
+		p.addBytes(resp);
+
+		if (!p.isMessageComplete()) {
+			throw new EcuException("Incomplete ECU response");
+		}
+
+		try {
+			return p.getMessage().getData();
+		} catch (MalformedDataException e) {
+			throw new EcuException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Throws when data is a negative reply (0x7F) to the given service, naming the reason code
+	 * the ECU sent; any other reply is left for the caller to check.
+	 */
+	private static void checkNegativeResponse(byte[] data, int serviceId)
+			throws EcuException {
+		if (data.length >= 3 && data[0] == (byte) NEGATIVE_RESPONSE_SID
+				&& data[1] == (byte) serviceId) {
+			throw new EcuException(String.format(
+					"ECU rejected service 0x%02X, negative response code 0x%02X",
+					serviceId, data[2] & 0xff));
+		}
 	}
 
 	@Override
